A trip with a malformed pick-up or round-trip date makes the date getters throw Joda's bare parse error. That error does not say which field failed or which trip it belongs to, so a bad server payload is hard to trace. The error should name the field, the raw text and the trip id.

Both getPickUpDatetime and getRoundTripDate keep the raw server string. They call DateTime.parse on it and then move it to a fixed +02:00 offset. If the text is not something the parser accepts, Joda throws an IllegalArgumentException. That exception describes only the text. It cannot know that the text came from the "pick_up_datetime" or "round_trip_date" key, or which trip it came from. The fields are parsed lazily on every call, so the failure appears far from where the payload arrived, for example in a date picker that reads trip.getPickUpDatetime(). The stack trace then gives nothing to match against the server response.

I keep the exception type. Any caller that catches IllegalArgumentException today still catches it. I rethrow a new IllegalArgumentException whose message holds the JSON key, the raw string in quotes and the tripId, and I chain the original as the cause, so Joda's own detail is kept. I considered validating in the setters instead. That would not help, because the values arrive through Gson straight into the String fields and never pass through a setter. Returning null for bad text would also be wrong: it would hide the problem and would look like an unset date to callers that already treat null as "not scheduled".

Null handling stays as it is. A null string still returns null before any parsing, so it never reaches the new catch. Valid values are unaffected. "2024-05-01T10:00:00Z" still comes back as 12:00 at +02:00 in both versions. A value like "not-a-date" on trip "abc" currently gives an IllegalArgumentException that mentions only "not-a-date". After the change, the message reads Invalid pick_up_datetime "not-a-date" for trip abc, with the Joda exception as its cause. The round-trip getter does the same with round_trip_date. I update both Javadoc comments to describe the failure.

A test should check three things for each getter: malformed text throws IllegalArgumentException, the message contains the key, the raw text and the trip id, and getCause() is non-null. It should also check that null and well-formed values behave as before.

@@ -341,13 +341,20 @@
 
     /**
      * Parses the stored string and re-expresses the same instant at a fixed +02:00 offset, so a
-     * value at 10:00 UTC comes back showing 12:00; a null string gives null.
+     * value at 10:00 UTC comes back showing 12:00; a null string gives null. Text the parser
+     * rejects throws IllegalArgumentException naming the field, the raw text and the trip id.
      */
     public DateTime getPickUpDatetime() {
-        return pickUpDatetime != null ?
-            DateTime.parse(pickUpDatetime)
-                    .withZone(DateTimeZone.forOffsetHours(2))
-            : null;
+        if (pickUpDatetime == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(pickUpDatetime)
+                    .withZone(DateTimeZone.forOffsetHours(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pick_up_datetime \"" + pickUpDatetime
+                    + "\" for trip " + tripId, e);
+        }
     }
 
     public String getPickupNotes() {
@@ -391,13 +398,20 @@
 
     /**
      * Same conversion as getPickUpDatetime: parsed, then shown at a fixed +02:00 offset, or null
-     * when unset.
+     * when unset. Unparseable text throws IllegalArgumentException naming round_trip_date, the raw
+     * text and the trip id.
      */
     public DateTime getRoundTripDate() {
-        return roundTripDate != null ?
-                DateTime.parse(roundTripDate)
-                        .withZone(DateTimeZone.forOffsetHours(2))
-                : null;
+        if (roundTripDate == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(roundTripDate)
+                    .withZone(DateTimeZone.forOffsetHours(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid round_trip_date \"" + roundTripDate
+                    + "\" for trip " + tripId, e);
+        }
     }
 
     public String getShareLink() {
